Two tests can pass even when the code they cover does nothing. The banner test first checks that showing makes the banner visible, which proves nothing if it already is. The account-clearing check passes if the account was never set. Both should only pass when the call really acts.

In setBannerVisibleShowsAndHidesTheBanner the first step is setBannerVisible(true) followed by a check for View.VISIBLE. The banner is already laid out by setup, and I don't pin down what visibility it starts with. If it starts visible, the first check passes even when showing is broken. Only the hide half of the test is then really tested. Suppose setBannerVisible(true) were a no-op and the banner started visible: today the test passes, and nobody notices that showing is broken. If the test hides first, then shows, then hides again, each check after the first comes right after a call that must change the visibility to pass. The same broken show then fails at the VISIBLE check.

plusClearsTheAccountOfAConnectedClientOnly has the same flaw in its connected half. It signs in, calls the plus a() on the client and asserts that client.account is null. Nothing sets the account beforehand, so the assertion holds whenever the account is simply empty after sign-in, whether or not a() clears anything. The signed-out half already does it right: it sets client.account to "kept" before the call. So I give the connected half the same treatment. Right after d(), I set the account to a non-null value, so the null check can only pass if a() actually cleared it. I set it after sign-in rather than before, so that whatever d() does to the account cannot mask the result.

In that signed-out half I also tighten assertNotNull to assertEquals("kept", client.account). A call that replaced the account with some other non-null value would otherwise slip through. This tightens the check rather than loosening it. It leaves the static import of assertNotNull unused, so that import goes as well. I keep the comment above the plus test true by saying that each call now starts from a known account.

Nothing outside the tests changes. The stores cleared in start() are not touched by either test. The expected values stay VISIBLE and INVISIBLE for the banner, and null versus "kept" for the account.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,10 @@
 
     @Test
     public void setBannerVisibleShowsAndHidesTheBanner() {
+        // Hiding first means the visible check can only pass if showing really changed the
+        // banner, whatever state setup left it in.
+        launcher.setBannerVisible(false);
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.admob).getVisibility());
         launcher.setBannerVisible(true);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.admob).getVisibility());
         launcher.setBannerVisible(false);
@@ -133,15 +136,17 @@
 
     @Test
     public void plusClearsTheAccountOfAConnectedClientOnly() {
-        // The test expects the account to be cleared while the client is connected, and kept once
-        // it is signed out.
+        // Each call starts from a known account, so a clear is only seen if the call made it. The
+        // test expects the account to be cleared while the client is connected, and kept once it
+        // is signed out.
         final g client = launcher.gamesHelper.a();
         launcher.gamesHelper.d();
+        client.account = "signed in";
         new com.google.android.gms.plus.a().a(client);
         assertNull(client.account);
         launcher.gamesHelper.c();
         client.account = "kept";
         new com.google.android.gms.plus.a().a(client);
-        assertNotNull(client.account);
+        assertEquals("kept", client.account);
     }
 }
